When a pan animation finishes, the listener snaps the map to the exact target, refreshes it and clears the pending-pan state, but nothing outside can learn that this has happened. Code that wants to act once the map has settled on the new center has no reliable hook. A pan should optionally accept a completion action that runs once, after the map has settled. Existing callers should behave exactly as before.

Today the listener is built from the animator, a bearing in degrees and a target x and y. Each frame advances the projected point along the bearing and moves the center there. At the end, onAnimationEnd snaps the center to targetX and targetY with false as the third argument. It then cancels the animator's animations, calls onMapReady and onRenderChanged, and sets animator.isPanRequested to false. That final moment is the only point where the map is known to rest on the exact target with its redraw triggered. Nothing happens after it that a caller could use. Anything that must follow a pan has to guess from timing or poll the animator, and both are fragile.

I want an optional Runnable that the listener runs at the very end of onAnimationEnd. It should run after isPanRequested has been cleared. That order matters because a completion action may well start another pan, and it should find the animator in its idle state, not with a stale request still flagged. The action also runs after the center snap and the refresh calls, so the action sees the final position. I considered putting the hook on the animator itself. But a new listener is created for every pan, so a per-listener action naturally belongs to exactly one pan. It cannot leak into the next one.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing null. MapAnimator currently builds the listener with Math.toDegrees(angle), toLat and toLon. That call keeps compiling and gets a listener with no action, so its behaviour is unchanged. A null action is simply skipped.

One edge case is onAnimationEnd firing more than once for the same listener. It is probably possible, because onAnimationEnd itself calls animator.cancelAnimations(false), and cancelling an animation on the platform can deliver an end callback. To keep the promise of a single run, I copy the action into a local and clear the field before running it. The field is therefore not final. A second end call then still snaps and refreshes as before, but it finds no action to run. A test should check three things: the action runs exactly once after onAnimationEnd, isPanRequested is already false inside it, and a second onAnimationEnd does not run it again. The four-argument constructor must also produce a listener whose end callback does nothing extra.

Take a pan to target (10.0, 20.0) built with an action. Under the present lines, the end snaps the center to (10.0, 20.0), refreshes, clears isPanRequested and stops, so no caller code runs. Under the new lines the same steps happen in the same order, and then the action runs once. Built with the old constructor, the end behaves exactly as it does now.

@@ -31,6 +31,11 @@
     double targetY;
 
     /**
+     * Action run once after the pan has snapped to its target and the map has been refreshed, or null
+     */
+    Runnable onPanFinished;
+
+    /**
      * Initializes a PanAnimationListener with the animator and the pan target
      * 
      * @param animator animator that plays the animation
@@ -39,10 +44,25 @@
      * @param y target y-coordinate
      */
     public PanAnimationListener(final MapAnimator animator, final double angle, final double x, final double y) {
+        this(animator, angle, x, y, null);
+    }
+
+    /**
+     * Initializes a PanAnimationListener with the animator, the pan target and a completion action
+     * 
+     * @param animator animator that plays the animation
+     * @param angle pan direction in degrees
+     * @param x target x-coordinate
+     * @param y target y-coordinate
+     * @param onPanFinished run once after the pan ends and the map is refreshed; may be null
+     */
+    public PanAnimationListener(final MapAnimator animator, final double angle, final double x, final double y,
+            final Runnable onPanFinished) {
         this.animator = animator;
         projectedPoint = new PanVector(angle);
         targetX = x;
         targetY = y;
+        this.onPanFinished = onPanFinished;
     }
 
     /**
@@ -69,6 +89,12 @@
         animator.mapView.onMapReady(false, false);
         animator.mapView.onRenderChanged(false);
         animator.isPanRequested = false;
+        // Runs last so the action sees the final center and may request another pan.
+        if (onPanFinished != null) {
+            final Runnable action = onPanFinished;
+            onPanFinished = null; // run at most once, even if the end is delivered again
+            action.run();
+        }
     }
 
     /**
